Two market tests, the tab's city filter and the featured shop's location filter, each spell out the same trip through the filter screen: opening it, ticking the city, applying, handing the result back. Only the tab's test checks that the city offered is Pune. The trip should be described once, with both tests making that check, so that a change to the filter screen is followed in one place.

Both tests do the same work after their own click. They wait until the screen has a started activity, take its intent, build MarketPlaceFilterActivity from it, tick item 0 of lvFilter, press btnApply and pass the result code and result intent back through receiveResult. The only real difference is the activity the trip starts from and returns to: home in one, shop in the other. The explanation of why the filter screen is built by hand sits only in the city test, so someone reading the shop test meets the same steps without it.

The copies have also drifted. The city test asserts that item 0 is "Pune" before ticking it; the shop test ticks item 0 without looking. Suppose the list began with "Mumbai". Today the city test stops at the assertEquals with a clear message, while the shop test ticks Mumbai and goes on, to fail later, if at all, on the query or on tvPostLocation. With the trip shared, both stop at the same assertion. With "Pune" first, nothing moves: the tab still waits for cityids=5 in a feed query, and the shop still waits for cityids=5&brandid=4.

I put the trip in a private helper that takes the screen as a plain Activity, since started intents, peeking and receiveResult are all reached through shadowOf on an activity. The click stays in each test, because tvCity is found in the tab's view and tvChangeLocation in the shop itself, and that click is what each test is about. Passing the view to click as well would only add a second argument and hide that step. The closing waits stay in the tests too, as their queries differ. ServicesTests.next looks like a shorter way to follow the started activity, but the captured intent is needed again for receiveResult, so the helper has to keep hold of it.

The order of steps matters and I keep it: wait for the started activity, take the intent, build the filter, check, tick, apply, return. The wait has to use the screen passed in and not home, or the shop's trip would watch the wrong activity. Since the parameter is never reassigned, the lambda can capture it. The helper declares throws Exception, as the tests that call it already do.

The extra check in the shop test rests on the filter listing its cities the same way whichever screen opens it. That is probably so, because both use the same activity class and lvFilter, and the shop test already expects tvPostLocation to read "Pune" after item 0 is ticked. What these tests must go on pinning down is unchanged: the city reaches the feed query from both screens, and the shop keeps its brand beside it. The comments about the hand-built screen and the returned result move with the steps they explain.

@@ -157,20 +157,8 @@
 
     @Test
     public void aCityPickedInTheFilterReloadsTheFeedForIt() throws Exception {
-        // Robolectric records started activities instead of launching them, so the filter screen
-        // is built by hand from the captured intent.
         tab.requireView().findViewById(R.id.tvCity).performClick();
-        idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        MarketPlaceFilterActivity filter = Robolectric.buildActivity(MarketPlaceFilterActivity.class, opened).setup().get();
-        ListView choices = filter.findViewById(R.id.lvFilter);
-        // "Pune" is the only city in FILTER_OPTIONS, so it is item 0 of the list.
-        assertEquals("Pune", choices.getAdapter().getItem(0));
-        choices.setItemChecked(0, true);
-        filter.findViewById(R.id.btnApply).performClick();
-        // receiveResult hands the filter's result code and intent back to home, as a returning
-        // activity would.
-        shadowOf(home).receiveResult(opened, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        pickPuneInTheFilterOpenedFrom(home);
         // The picked city's id 5 has to reach the feed query as cityids=5.
         LocalServers.idleUntil(() -> server.requests().stream().anyMatch(r -> r.path.equals("marketplace/get-market-place-feed") && r.query.contains("cityids=5")));
     }
@@ -297,12 +285,7 @@
 
         // The same filter round trip as the city test, this time started from the shop screen.
         shop.findViewById(R.id.tvChangeLocation).performClick();
-        idleUntil(() -> shadowOf(shop).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(shop).getNextStartedActivity();
-        MarketPlaceFilterActivity filter = Robolectric.buildActivity(MarketPlaceFilterActivity.class, opened).setup().get();
-        ((ListView) filter.findViewById(R.id.lvFilter)).setItemChecked(0, true);
-        filter.findViewById(R.id.btnApply).performClick();
-        shadowOf(shop).receiveResult(opened, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        pickPuneInTheFilterOpenedFrom(shop);
         // Both filters are sent, the city first and then the brand: cityids=5&brandid=4.
         idleUntil(() -> LocalServers.lastRequest(server, "marketplace/get-market-place-feed").query.contains("cityids=5&brandid=4"));
         // tvPostLocation takes the name of the picked city.
@@ -540,6 +523,23 @@
         ServicesTests.next(market, ActivityChooseCategoryKt.class);
     }
 
+    /** The filter the screen has just asked for: Pune ticked, Apply, and the result given back to the screen. */
+    private static void pickPuneInTheFilterOpenedFrom(Activity screen) throws Exception {
+        // Robolectric records started activities instead of launching them, so the filter screen
+        // is built by hand from the captured intent.
+        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        MarketPlaceFilterActivity filter = Robolectric.buildActivity(MarketPlaceFilterActivity.class, opened).setup().get();
+        ListView choices = filter.findViewById(R.id.lvFilter);
+        // "Pune" is the only city in FILTER_OPTIONS, so it is item 0 of the list.
+        assertEquals("Pune", choices.getAdapter().getItem(0));
+        choices.setItemChecked(0, true);
+        filter.findViewById(R.id.btnApply).performClick();
+        // receiveResult hands the filter's result code and intent back to the screen, as a
+        // returning activity would.
+        shadowOf(screen).receiveResult(opened, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
     /** Post on the market tab, the served sub-category chosen, Next: the details form. */
     private ActivityChooseCategoryKt openTheSellForm() throws Exception {
         // cardPost on the market tab starts the category screen.
